The register test checks the code button's countdown only once. After the second mobile asks for a code it just waits for the backend's answer, so a countdown that fails to restart for a later request would go unnoticed. Nothing shows that the illegal-mobile refusal leaves the button alone and asks the backend for nothing. Nothing shows that the countdown really keeps running while the agreement page covers the form. Every code request should be checked the same way, and the refusal and the covered countdown should be pinned down, without loosening any existing check.

Today the test asks for a code twice, and it writes the request out by hand each time. It types the mobile, keeps the current `BaseApplication.mRegistSmsId` in a local, taps `regist_validateno_get` and waits until the field is a different object. Only the first request is followed by checks: the button is disabled and its text equals `String.format(regist.verifySendingStr, 59)`. The second request, for 13900000612, goes straight from the wait to typing the SMS code. If the fragment failed to reset its countdown after the first one had run out, the button could stay enabled or show a stale number, and this test would still pass.

The two requests do the same thing and should be held to the same standard. So I am moving the request into one private static helper in the test. It takes the activity and the mobile, types the mobile, keeps the SMS id, taps, waits up to ten seconds, and then asserts the disabled button and the 59 text. Both requests go through it. I prefer this to copying the two asserts after the second wait, because the comments about the reference compare and the 59 format would then have to live in two places. A helper also makes any later request get the same checks for free. The helper looks up the `RegistFragment` by `RegistFragment.TAG` after the wait rather than before it. Either order works, since the fragment is already shown by then. The main method still fetches its own `regist` right after the first request, because the agreement checks use `verifySendingStr` and `remainSecend` on it.

The first new case is the illegal mobile. With "1390000" typed, `clickForToast` only proves the illegal-mobile toast appears. I now keep `mRegistSmsId` before that tap. Afterwards I assert that the button is still enabled and that the field is the very same object, using `assertSame`, which needs a new static import. The refusal is probably decided on the client before any request, since it answers with a toast, so an immediate check is meaningful. The helper keeps its own "before" for its first wait, just as `none` was used before. The comment explaining the by-reference compare moves into the helper, where the compare now lives.

The second new case is the agreement page. The comments say the countdown goes on while it is shown. But the only check afterwards formats the text with whatever `regist.remainSecend` happens to be, and that passes even if the countdown froze at 59. I add two assertions after it: `remainSecend` is below 59, and it is above 0. Two seconds of looper time went by, so the value should be around 57. I deliberately avoid a fixed number, as the existing comment does, since the exact tick timing belongs to the fragment. The field is used as a format argument already and is probably an int, so the comparisons work directly.

Take the first request as an example. The present lines show "59" formatted text and a disabled button, and the new lines show exactly the same through the helper. With the second request, the present lines check nothing between the wait and typing the code. The new lines require the button to be disabled again and the text to read the format filled with 59, just as after the first. If the countdown were not reset, the remainder would be whatever the run-out left, and the text assert would now fail.

For the agreement page, if the countdown kept ticking, the present check passes and the new bounds pass with a value like 57. If it paused behind the page, the present check still passes, but the new `remainSecend < 59` fails, which is the point.

Some things stay as they are. The toasts for a wrong code, an already-registered mobile and a code for another mobile remain. So do the sixty-second idle and its `assertTrue` on the enabled button, and the final login and account-page checks. No existing assertion is dropped; the two that moved into the helper still run, now for both requests. The helper declares `throws Exception` like the test method, since `Device.waitFor` is already called inside a method that throws it.

One edge to keep in mind is the order of typing. The helper types the mobile itself, so the main method no longer types 13900000611 or 13900000612 before requesting. Later typing of the code, of 13900000613 and of 13900000612 again is untouched, so the final successful registration still uses the number the code was sent to.

@@ -14,6 +14,7 @@
 import static com.bradaria.motupai.login.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +58,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         type(login, R.id.regist_mobile, "1390000");
+        // The SMS id from before any request is kept to show that a refused request changes
+        // nothing.
+        final String none = BaseApplication.mRegistSmsId;
         // A mobile too short to be legal: asking for a code must be refused with the
         // illegal-mobile toast.
         clickForToast(login, R.id.regist_validateno_get, R.string.regist_error_mobile_illegal);
-        type(login, R.id.regist_mobile, "13900000611");
-        // The SMS id from before the request is kept so the wait can tell when the backend's
-        // answer has replaced it; the compare is by reference, so any new string object counts as
-        // a change.
-        final String none = BaseApplication.mRegistSmsId;
-        login.findViewById(R.id.regist_validateno_get).performClick();
+        // The refused request starts no countdown and asks the backend for nothing: the button
+        // stays enabled and the SMS id is still the same object.
+        assertTrue(login.findViewById(R.id.regist_validateno_get).isEnabled());
+        assertSame(none, BaseApplication.mRegistSmsId);
+        requestCode(login, "13900000611");
         final RegistFragment regist = (RegistFragment) login.getFragmentByTag(RegistFragment.TAG);
-        Device.waitFor(() -> BaseApplication.mRegistSmsId != none, 10);
-        assertFalse(login.findViewById(R.id.regist_validateno_get).isEnabled());
-        // Right after the code is sent the button is disabled and shows the countdown format
-        // filled with 59.
-        assertEquals(String.format(regist.verifySendingStr, 59), AccountScreens.text(login, R.id.regist_validateno_get));
         // the agreement opened while the countdown runs; back on the form the countdown goes on
         login.findViewById(R.id.regist_agreement_txt).performClick();
         Device.waitFor(() -> login.getFragmentByTag("webview") != null && login.getFragmentByTag("webview").isVisible(), 5);
@@ -82,6 +80,9 @@
         // Two seconds went by while the agreement was shown, so the text is checked against the
         // fragment's current remainSecend rather than a fixed number.
         assertEquals(String.format(regist.verifySendingStr, regist.remainSecend), AccountScreens.text(login, R.id.regist_validateno_get));
+        // The countdown went on behind the agreement page: below 59, yet not run out.
+        assertTrue(regist.remainSecend < 59);
+        assertTrue(regist.remainSecend > 0);
         type(login, R.id.regist_password, "pw612");
         // A wrong code that surely differs from the real one: 111111 if the real code happens to
         // be 000000, else 000000.
@@ -96,10 +97,8 @@
         // for another mobile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(login.findViewById(R.id.regist_validateno_get).isEnabled());
-        type(login, R.id.regist_mobile, "13900000612");
-        final String before = BaseApplication.mRegistSmsId;
-        login.findViewById(R.id.regist_validateno_get).performClick();
-        Device.waitFor(() -> BaseApplication.mRegistSmsId != before, 10);
+        // The second code restarts the countdown from 59 and disables the button again.
+        requestCode(login, "13900000612");
         type(login, R.id.regist_validateno, Device.sms("13900000612"));
         // the mobile changed after the code came: that code registers no other number
         type(login, R.id.regist_mobile, "13900000613");
@@ -117,4 +116,20 @@
         assertEquals("13900000612", BaseApplication.mCurrentUser.phone);
         assertTrue(profile.getFragmentByTag("user_info") instanceof UserInfoFragment);
     }
+
+    /**
+     * Types the mobile, taps the code button and waits until the backend's answer has replaced the
+     * SMS id held before the tap. Right after the code is sent the button must be disabled and show
+     * the countdown format filled with 59.
+     */
+    private static void requestCode(final LoginActivity login, final String mobile) throws Exception {
+        type(login, R.id.regist_mobile, mobile);
+        // The compare is by reference, so any new string object counts as a change.
+        final String before = BaseApplication.mRegistSmsId;
+        login.findViewById(R.id.regist_validateno_get).performClick();
+        Device.waitFor(() -> BaseApplication.mRegistSmsId != before, 10);
+        final RegistFragment regist = (RegistFragment) login.getFragmentByTag(RegistFragment.TAG);
+        assertFalse(login.findViewById(R.id.regist_validateno_get).isEnabled());
+        assertEquals(String.format(regist.verifySendingStr, 59), AccountScreens.text(login, R.id.regist_validateno_get));
+    }
 }
